The daily task screen shows a list of tasks, but the header only carries the fixed task-list title, so users have to scroll through every row to see how much of the day's practice is already done. The header should also show progress, as the number of finished tasks out of all tasks. It should stay current after each reload, including pull-to-refresh and coming back from a task screen. When there are no tasks it should fall back to the plain title. This makes the daily goal visible at a glance.

Today `initView` hides the help icon and sets `tv_title` straight from `R.string.text_xiu_xing_title`. After that, nothing touches the header again. The rows arrive in `getFavList`, which reloads on every `onSupportVisible` and on `onRefresh`. Each row carries a status from `getIsTrue()`, and the click listener treats "0" as the state in which a task can still be started. So the data needed to show progress is already fetched on every visible event, and the header never uses it.

The natural home for the count is the same success callback that hands `list` to `setNewData`. That callback already runs after every reload, including the one that follows returning from a task screen. I want one small method that takes the freshly converted rows and writes the header. `initView` then calls it with no rows, so the initial header reads exactly as before: the title string and nothing else. Calling `getString` and passing the text to `setText` shows the same text as `setText` with the resource id, so the first paint does not change.

For counting, a row is finished when its status is not "0". I use `"0".equals(row.getIsTrue())` rather than calling `equals` on the status, so a row with a missing status counts as finished instead of throwing. The click handler calls `isTrue.equals("0")` and would throw on such a row anyway, but the header should not crash just because it is being drawn. I considered counting only rows whose status is some explicit "done" value. But the only value the code relies on is "0", and treating every other value as finished matches how the listener refuses to reopen those tasks.

The format is the title followed by a space and the finished and total counts in parentheses, joined by a slash. It is built by string concatenation, as the file already does for the failure toast. That avoids adding a new formatted resource that this change cannot provide.

There are two branches in `onSuccess`. In the null-or-empty branch, the method is called with that same `list`. It sees null or an empty list and resets the header to the plain title, so a stale count from an earlier load does not survive once the rows are cleared. In the non-empty branch it is called right after `setNewData(list)` inside the existing `list != null` check. The header and the adapter therefore always describe the same rows, just as the click handler relies on the adapter and `list` matching.

The error callback leaves the old rows in place, so it also leaves the header untouched. The count then still matches what is on screen. The existing early return when `view_empty` is null runs before either call, so a late reply after the screen is gone never touches `tv_title`.

For example, if a reload returns three rows with statuses "0", "1" and "0", the header today shows only the title. With the change it shows the title followed by " (1/3)". If the next reload returns an empty data array, the header today still shows the title. With the change it also shows just the title, and the "(1/3)" from before is cleared.

Three comments become incomplete and need mending. The comment on `initView` must say the header shows the title and later the progress. The comment on the empty branch must mention that the header count is reset. The comment on `onSupportVisible` should note that the header count refreshes along with the task statuses. A test should pin down three things: the plain title before any load, the "(finished/total)" suffix for a mixed list, and the reset to the plain title after an empty reply. The existing test that calls `onRefresh` should keep working, because the header is written only in the callback, after the same null guard as before.

@@ -192,11 +192,32 @@
     View view_empty;
 
     /**
-     * On this screen the help icon is hidden and the header shows the task-list title.
+     * On this screen the help icon is hidden and the header shows the task-list title, which
+     * gains the task progress once rows have loaded.
      */
     private void initView() {
         iv_help.setVisibility(View.GONE);
-        tv_title.setText(R.string.text_xiu_xing_title);
+        showTitleProgress(null);
+    }
+
+    /**
+     * Writes the task-list title into the header. When rows are given, the number of finished
+     * tasks out of all tasks follows the title; a row counts as finished unless its status is "0".
+     * Null or empty rows leave just the plain title.
+     */
+    private void showTitleProgress(List<XiuXingEntity.ResultBean> rows) {
+        String title = getString(R.string.text_xiu_xing_title);
+        if (rows == null || rows.isEmpty()) {
+            tv_title.setText(title);
+            return;
+        }
+        int finished = 0;
+        for (XiuXingEntity.ResultBean row : rows) {
+            if (!"0".equals(row.getIsTrue())) {
+                finished++;
+            }
+        }
+        tv_title.setText(title + " (" + finished + "/" + rows.size() + ")");
     }
 
     private void initAdapter() {
@@ -237,15 +258,18 @@
                         // no elements.
                         list = XiuXingEntity.convert(response);
                         if (list == null || list.size() == 0) {
-                            // On null or empty results the empty view is shown and the adapter's
-                            // earlier rows are cleared.
+                            // On null or empty results the empty view is shown, the adapter's
+                            // earlier rows are cleared and the header drops back to the plain title.
                             view_empty.setVisibility(View.VISIBLE);
                             favListAdapter.setNewData(list);
+                            showTitleProgress(list);
                             swipeLayout.setRefreshing(false);
                         } else {
                             view_empty.setVisibility(View.GONE);
                             if (list != null) {
                                 favListAdapter.setNewData(list);
+                                // The header count describes the same rows the adapter now holds.
+                                showTitleProgress(list);
                             } else {
                                 ShowToast.showShortToast(getString(R.string.alert_data_empty));
                             }
@@ -273,7 +297,7 @@
 
     /**
      * Reloading on every visible event means that returning from a task screen shows that task's
-     * updated status.
+     * updated status, and the header's progress count is refreshed along with it.
      */
     @Override
     public void onSupportVisible() {
